ReminderSerializer only measures a reminder against the constructor defaults. An input that carries just one changed element therefore decodes with the other two reset, and a change back to a default value is left out on encoding, so it cannot be sent as a partial update at all. Please offer a serializer, obtained as ReminderSerializer.relativeTo(base), that leaves out elements equal to those of a given reminder and, on decoding, keeps that reminder's values for whatever is absent. Ordinary encoding and decoding of Reminder must give exactly what they give today.

All three elements of Reminder are optional, and the serializer fixes what an absent element means: id is 0, active is true and date is "00:00". Encoding skips an element whose value equals that literal unless the format asks for defaults, and decoding starts its three local variables from the same literals. For storing a whole reminder this is consistent, because what one side omits the other side restores.

It stops working once a caller wants to express a change to a reminder that already exists. Take a stored Reminder(4, false, "08:30") and an input holding only date "07:15". The present code returns Reminder(0, true, "07:15"), as the comment above the return says. The id and the inactive state are lost, and the caller cannot repair the result afterwards, because a returned 0 or true looks the same whether it was in the input or filled in.

The encoding side has the mirror problem, and it is easier to overlook. Suppose the same stored reminder is switched on, giving Reminder(4, true, "08:30"). A format that omits defaults writes id and date, which did not change, and leaves out active, which did, because the test is simply !value.active. A decoder that merely kept the old values for missing elements would read that output and leave the reminder switched off. So a merging decoder alone would be a trap; both directions have to measure against the same reminder.

That settles the shape of the feature: relativeTo takes a base reminder and returns a full KSerializer. With base Reminder(4, false, "08:30"), encoding Reminder(4, true, "08:30") in a format that omits defaults writes only active as true, and decoding that against the same base gives Reminder(4, true, "08:30"). The input holding only date "07:15" gives Reminder(4, false, "07:15").

I do not want a second copy of the encoding conditions and the decoding loop, since two copies would drift. Instead the existing bodies become private functions, encodeAgainst and decodeAgainst, which take the three base values as parameters. serialize and deserialize call them with the constructor defaults, and the relative serializer calls them with the values of its base. The object itself has to stay an object under its present name, because Reminder names it in its Serializable annotation, so turning it into a class with a base parameter is not attractive.

The defaults now need a single home. At present the literals appear once in the encoding conditions and again as the starting values for decoding, with a comment warning that they repeat Reminder's constructor. I put them in three private constants and move that warning there. I prefer constants over a shared default Reminder instance: they need no initialisation order to think about, and nobody can alter them if Reminder turns out to have mutable properties.

Plain behaviour must not move. With the base active value being true, value.active != baseActive is the same condition as !value.active, and the id and date comparisons receive 0 and "00:00" exactly as before. The requests to shouldEncodeElementDefault stay in front of each comparison, so a format that writes defaults still writes all three elements, in the relative form as well. Decoding such complete output against any base simply yields the encoded values, because every element is present.

The returned serializer reports the same descriptor as ReminderSerializer. The element names, their order and their optional marking are the same in both forms, so the format sees the same structure and only the meaning of an omission differs. Inside the anonymous object I have to qualify it as ReminderSerializer.descriptor, since the bare name would refer to the property being defined. Its declared type is SerialDescriptor, which needs an import.

The sharing of one shape does carry a risk: the two forms are not interchangeable when elements are omitted. Plain output for Reminder(4, true, "08:30") lacks active, and reading it relative to an inactive base gives an inactive reminder. Nothing in the data can reveal that mistake, so the documentation on relativeTo has to say that its output must be read against an equal base. An empty structure is legitimate there and means no change, so it returns the values of the base.

The base is read each time the serializer runs, not when relativeTo is called. If Reminder is mutable, a later change to the base is therefore noticed by a serializer that is kept around. Whether any caller would do that still has to be checked, but for a serializer made for a single update it makes no difference. Decoding always constructs a new Reminder and leaves the base untouched.

Tests should pin both forms with a format that omits defaults. For the plain form, an empty structure gives Reminder(0, true, "00:00") and Reminder(0, true, "08:30") writes only its date. For the relative form, the most valuable case is the round trip that switches active from false back to true, since that is one a decoder-only solution gets wrong. Next to it I want an id going back to 0, a date going back to "00:00", an unchanged reminder that encodes to an empty structure, and a format with defaults enabled that writes all three elements.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -19,9 +20,16 @@
 /**
  * Encodes and decodes Reminder with all three elements optional, leaving out values equal to
  * Reminder's constructor defaults and restoring those defaults when elements are absent.
+ * For partial updates, [relativeTo] does the same against the values of a given Reminder.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ReminderSerializer : GeneratedSerializer<Reminder> {
+    // These values repeat the defaults in Reminder's constructor; changing one without the
+    // other makes a skipped element decode to a different value.
+    private const val DEFAULT_ID = 0
+    private const val DEFAULT_ACTIVE = true
+    private const val DEFAULT_DATE = "00:00"
+
     override val descriptor: PluginGeneratedSerialDescriptor = run {
         // Passing this gives the descriptor its element types from childSerializers; the serial
         // name is a fixed literal.
@@ -34,35 +42,41 @@
         serialDesc
     }
 
-    override fun serialize(encoder: Encoder, value: Reminder) {
+    override fun serialize(encoder: Encoder, value: Reminder) =
+            encodeAgainst(encoder, value, DEFAULT_ID, DEFAULT_ACTIVE, DEFAULT_DATE)
+
+    private fun encodeAgainst(encoder: Encoder, value: Reminder,
+            baseId: Int, baseActive: Boolean, baseDate: String) {
         val output = encoder.beginStructure(descriptor)
-        // Elements equal to their defaults are skipped unless the format asks for them.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != 0)
+        // Elements equal to their base values are skipped unless the format asks for them.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != baseId)
                 output.encodeIntElement(descriptor, 0, value.id)
-        // active is written only when false or when defaults are requested, since true is its
-        // default.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || !value.active)
+        // In plain encoding active is written only when false or when defaults are requested,
+        // since true is its default.
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.active != baseActive)
                 output.encodeBooleanElement(descriptor, 1, value.active)
-        // Example: Reminder(0, true, "08:30") in a format that omits defaults writes only this
-        // date, the one value differing from its default.
-        if  (output.shouldEncodeElementDefault(descriptor, 2) || value.date != "00:00")
+        // Example: plain encoding of Reminder(0, true, "08:30") in a format that omits defaults
+        // writes only this date, the one value differing from its default.
+        if  (output.shouldEncodeElementDefault(descriptor, 2) || value.date != baseDate)
                 output.encodeStringElement(descriptor, 2, value.date)
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): Reminder {
+    override fun deserialize(decoder: Decoder): Reminder =
+            decodeAgainst(decoder, DEFAULT_ID, DEFAULT_ACTIVE, DEFAULT_DATE)
+
+    private fun decodeAgainst(decoder: Decoder,
+            baseId: Int, baseActive: Boolean, baseDate: String): Reminder {
         val input = decoder.beginStructure(descriptor)
         input.decodeSequentially()
-        // Elements missing from the input keep Reminder's defaults.
-        var id: Int = 0
-        var active: Boolean = true
-        // These values repeat the defaults in Reminder's constructor; changing one without the
-        // other makes a skipped element decode to a different value.
-        var date: String = "00:00"
+        // Elements missing from the input keep the base values.
+        var id: Int = baseId
+        var active: Boolean = baseActive
+        var date: String = baseDate
         var seenMask = 0
         loop@ while (true) {
             // Elements may arrive in any order or not at all; an empty structure hits DECODE_DONE
-            // at once and yields Reminder(0, true, "00:00").
+            // at once and yields the base values, in plain decoding Reminder(0, true, "00:00").
             val i = input.decodeElementIndex(descriptor)
             when (i) {
                 CompositeDecoder.DECODE_DONE -> break@loop
@@ -82,9 +96,25 @@
             }
         }
         input.endStructure(descriptor)
-        // No required-field check runs; input holding only date "07:15" gives Reminder(0, true,
-        // "07:15").
+        // No required-field check runs; in plain decoding, input holding only date "07:15" gives
+        // Reminder(0, true, "07:15").
         return Reminder(id, active, date)
+    }
+
+    /**
+     * Returns a serializer for partial updates of [base]: it leaves out elements equal to those of
+     * base, and elements absent from the input keep the values of base. What it writes must be
+     * read relative to an equal base, not with ReminderSerializer itself, and the other way round.
+     */
+    fun relativeTo(base: Reminder): KSerializer<Reminder> = object : KSerializer<Reminder> {
+        override val descriptor: SerialDescriptor
+            get() = ReminderSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Reminder) =
+                encodeAgainst(encoder, value, base.id, base.active, base.date)
+
+        override fun deserialize(decoder: Decoder): Reminder =
+                decodeAgainst(decoder, base.id, base.active, base.date)
     }
 
     /**
